The enter-mineshaft check is harder to follow than it needs to be. The tick-gating guard, the structure lookup and the advancement award are packed into one method nested five levels deep, with placeholder-style locals. The countdown length 20 is written twice, once where the counter starts and once where it resets, so the two could drift apart. I want the procedure flattened so each step reads on its own and the interval is stated once. Behaviour must not change: the same ticks scan, the same positions count, and the same criteria are awarded.

Right now `execute` does everything inside one chain of nested ifs. The outer condition combines the `ServerPlayer` pattern, the `scan <= 0` gate and the `ServerLevel` pattern. Inside it, the method floors the position and looks up the structure registry. It checks that the mineshaft holder is present, asks the structure manager for a valid start at the block, resolves the advancement, starts its progress and loops over the remaining criteria. By the award loop the code sits five blocks deep. The `_adv` and `_ap` locals are declared on one line and assigned on the next, which adds noise. Two jobs are tangled together: deciding whether the player is in a mineshaft, and granting every open criterion of an advancement. Neither can be read or reused on its own.

The counter has a smaller version of the same problem. The field starts at `scan = 20`, and `onWorldTick` resets it with another literal `20`. The class comment and the handler comment both describe "20 decrements, then a reset". If someone edits one literal and not the other, the first cycle after startup has a different length from every later cycle. I will name the interval once as a private constant and use it in both places. The reset branch then becomes a single conditional assignment, `scan = scan <= 0 ? SCAN_INTERVAL : scan - 1`, which does exactly what the if/else did.

For `execute` I prefer one early-return guard over the nesting. I will write it as `scan > 0 || !(entity instanceof ServerPlayer player) || !(world instanceof ServerLevel serverWorld)` followed by `return`. Because the if body always exits, Java keeps `player` and `serverWorld` in scope after the guard. The three checks have no side effects, so testing `scan` first instead of second changes nothing. It also matches the existing comment that the method returns without looking anything up while scan is above 0.

After the guard, `execute` does two things. It asks a private `isInMineshaft(serverWorld, pos)`, which holds the registry lookup, the presence check and the `isValid()` call, returning false when the holder is empty. If that is true, it calls a private `awardAll(player, id)`. That helper resolves the advancement, returns on null, and otherwise loops over `getRemainingCriteria()` when the progress is not done. I considered keeping the award inline and extracting only the structure test. However, the award block is the generic MCreator idiom and the deepest part of the nesting, so splitting it out flattens the method most. I keep both helpers private so no new surface appears beside the public `scan` and `execute`.

The existing comments move with their code. The lookupOrThrow and empty-Optional note, the "valid mineshaft start at their block" note, the flooring example and the isDone note all stay true of the new lines. I keep `player.getServer()` rather than switching to the level's server, so advancement resolution is unchanged. The loop still awards criteria while iterating `getRemainingCriteria()`, exactly as before.

Here are a few examples. With `scan` at 0, a server player at x = 10.5, y = 40.2, z = 15.99 is floored to block (10, 40, 15). Today, if a valid mineshaft start covers that block and the advancement exists and is not done, every remaining criterion is awarded. After the change the guard passes, `isInMineshaft` returns true, and `awardAll` awards the same criteria. With `scan` at 5, the old outer condition is false and the new guard returns, so neither version touches the registry. On the tick side, a counter at 0 becomes 20 and a counter at 7 becomes 6 under both versions.

Nothing outside the class should need to change. The test suite assigns `EnterMineshaftPCDProcedure.scan = 20` directly, so `scan` stays a public, mutable `int`, and its initial value is still 20 through the constant. `execute` keeps its signature and public visibility for any other procedures that call it. The imports stay valid: `AdvancementHolder`, `AdvancementProgress`, `Registry`, `Holder` and `Optional` are all still used, now inside the helpers.

A test should pin down that with `scan` above 0 nothing is awarded even in a mineshaft. With `scan` at 0 in a mineshaft, all criteria should be granted. Outside one, or for a non-server player, nothing should be granted. The counter should also cycle 20 → 0 → 20 over 21 overworld ticks.

@@ -38,9 +38,14 @@
 	}
 
 	/**
+	 * Value the counter starts from and is reset to after it reaches 0.
+	 */
+	private static final int SCAN_INTERVAL = 20;
+
+	/**
 	 * A single value is shared by every player and driven only by the overworld handler below.
 	 */
-	public static int scan = 20;
+	public static int scan = SCAN_INTERVAL;
 
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
@@ -48,41 +53,39 @@
 		// Client levels and other dimensions are ignored, so the cycle length is counted in server
 		// overworld ticks: 20 decrements, then a reset.
 		if (!level.isClientSide() && level.dimension() == Level.OVERWORLD) {
-			if (scan <= 0) {
-				scan = 20;
-			} else {
-				scan--;
-			}
+			scan = scan <= 0 ? SCAN_INTERVAL : scan - 1;
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// While scan is above 0, the method returns without looking anything up.
-		if (entity instanceof ServerPlayer player && (scan <= 0 && world instanceof ServerLevel serverWorld)) {
-			// Floors each coordinate; for example, z = 15.99 becomes block z 15.
-			BlockPos playerPos = BlockPos.containing(x, y, z);
-			Registry<Structure> structureRegistry = serverWorld.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-			// lookupOrThrow fails only if the structure registry is missing. A mineshaft key
-			// missing from it gives an empty Optional and no award.
-			Optional<Holder.Reference<Structure>> structureHolder = structureRegistry.get(BuiltinStructures.MINESHAFT);
-			if (structureHolder.isPresent()) {
-				// The player counts as inside only when a valid mineshaft start is reported at
-				// their block.
-				if (serverWorld.structureManager().getStructureAt(playerPos, structureHolder.get().value()).isValid()) {
-					AdvancementHolder _adv;
-					AdvancementProgress _ap;
-					_adv = player.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("advancementsgobeyond", "enter_mineshaft"));
-					if (_adv != null) {
-						_ap = player.getAdvancements().getOrStartProgress(_adv);
-						// Once the advancement is done, later hits do nothing; before that, every
-						// open criterion is awarded in one loop.
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-			}
+		if (scan > 0 || !(entity instanceof ServerPlayer player) || !(world instanceof ServerLevel serverWorld))
+			return;
+		// Floors each coordinate; for example, z = 15.99 becomes block z 15.
+		if (isInMineshaft(serverWorld, BlockPos.containing(x, y, z)))
+			awardAll(player, ResourceLocation.fromNamespaceAndPath("advancementsgobeyond", "enter_mineshaft"));
+	}
+
+	private static boolean isInMineshaft(ServerLevel serverWorld, BlockPos pos) {
+		Registry<Structure> structureRegistry = serverWorld.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+		// lookupOrThrow fails only if the structure registry is missing. A mineshaft key
+		// missing from it gives an empty Optional and no award.
+		Optional<Holder.Reference<Structure>> structureHolder = structureRegistry.get(BuiltinStructures.MINESHAFT);
+		// The player counts as inside only when a valid mineshaft start is reported at
+		// their block.
+		return structureHolder.isPresent() && serverWorld.structureManager().getStructureAt(pos, structureHolder.get().value()).isValid();
+	}
+
+	private static void awardAll(ServerPlayer player, ResourceLocation id) {
+		AdvancementHolder adv = player.getServer().getAdvancements().get(id);
+		if (adv == null)
+			return;
+		AdvancementProgress progress = player.getAdvancements().getOrStartProgress(adv);
+		// Once the advancement is done, later hits do nothing; before that, every
+		// open criterion is awarded in one loop.
+		if (!progress.isDone()) {
+			for (String criteria : progress.getRemainingCriteria())
+				player.getAdvancements().award(adv, criteria);
 		}
 	}
 }
